A theme payload that leaves out the `AnchorPoint` key cannot be read today: `AutoThemeData` decoding fails with a missing-field error, although the value is nullable and an explicit null is accepted. Please let the key be absent and treat that the same as null, so that one theme without an anchor does not make its payload unreadable. The descriptor should report the element as optional. The other six elements stay required, and errors about them should no longer list `AnchorPoint` as missing too. Written output must not change: a null `AnchorPoint` is still encoded explicitly.

`AutoThemeData` is annotated with `@Serializable(with = AutoThemeDataSerializer::class)`, so its ordinary decoding goes through this object, and the strictness here applies wherever a theme is read. The serializer treats all seven elements as required. That suits the first six, which are needed to build the object. `AnchorPoint` is different: its slot `i6` is an `AnchorPoint?`, it is decoded with `decodeNullableSerializableElement`, and it reaches the constructor without `!!`. The model can already represent a theme with no anchor, but the input has to say so with an explicit null.

The rejection comes from two places that agree with each other. The descriptor adds `AnchorPoint` without marking it optional, and `deserialize` passes the mask 127 to `checkRequiredElements`, which demands bits 0 to 6. The bit for `AnchorPoint` is 0x40, and it is set only in the branch for index 6. If the decoder never reports that index, the bit stays clear and the check throws, even though `i6` already holds the null that I would want to use.

Both places have to change together. Lowering the mask alone would make `deserialize` accept the input while the descriptor still claimed that the key is mandatory, and formats consult the descriptor when they decide how to handle absent elements. Setting `isOptional = true` alone would leave the mask at 127, so the check would still fail. I therefore mark the element optional in the descriptor and require only bits 0 to 5, which is 0x3F, or 63.

For the mask I prefer a named constant, `REQUIRED_ELEMENTS`, to a bare 63. While every element was required, 127 simply meant all of them. Now the number encodes a decision about which element may be absent, and that decision deserves a name and a sentence of explanation. It can be a private `const val`, because nothing outside the object needs it.

I also stop setting 0x40 when index 6 is read. Nothing would use the bit any more, and dropping it means that `seen` holds only the bits of required elements. It also spares me an assumption about `checkRequiredElements`. The helper probably tests for bits that are in the mask but not in `seen`, in which case an extra bit would be harmless. If it compares the two values directly, however, a `seen` of 127 against a mask of 63 would be treated as a failure. Without the extra bit, `seen` equals 63 for every complete input, and both kinds of comparison give the right answer.

Take a payload with the first six keys and no `AnchorPoint`. Under the present lines `seen` ends at 63, the mask is 127, the missing bits are 64, and the exception names `AnchorPoint`. Under the new lines `seen` is again 63, the mask is 63, nothing is missing, and the object is built with `i6` as null. A payload with `AnchorPoint` set to null ends today with `seen` at 127 and passes. It will end at 63 and pass, with the same null in the object.

Now take a payload that lacks both `Sort` and `AnchorPoint`. Today `seen` is 31 and the missing bits are 96, which covers both elements. With the new mask `seen` is still 31, but the missing bits are 32, which is `Sort` alone. The input is still rejected, and the error points only at the key that is really needed. This is a visible difference for anyone who inspects the missing fields, and it is the correct one once the anchor is optional.

Serialization needs more care than it first appears to. An optional element invites the usual pattern of asking the encoder through `shouldEncodeElementDefault` and omitting the value when it equals its default. For JSON with default settings, that would drop the null `AnchorPoint` from the output, and a reader that still insists on the key would then fail. Only reading should become more tolerant, so `encodeNullableSerializableElement` keeps being called unconditionally. The consequence is a small asymmetry: a theme read without the key is written back with an explicit null. I want the comment there to say that this is deliberate, because otherwise someone could take it for an oversight.

I considered giving the strings a fallback as well, such as an empty `Sort` or `SectionName`, and decided against it. Those slots are non-null in the object, so a missing key would need an invented value, and the reader could no longer tell bad data from real data. `AnchorPoint` needs no such invention, because null already means that there is no anchor. For the same reason I see no need for a separate lenient mode: every input that is accepted today still gives the same object, so there is nothing to opt out of.

The tests should decode a payload without `AnchorPoint` and one with an explicit null, and check that both give a null anchor. A payload with a real anchor should still carry it through. Dropping `Sort` along with the anchor should still throw, with `Sort` as the only missing field. On the descriptor, `isElementOptional(6)` should be true and the same call for indices 0 to 5 should be false. Finally, encoding a theme with a null anchor under default JSON settings should still produce the `AnchorPoint` key with a null value, which guards the written format.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes AutoThemeData as a structure of seven elements, all of them required.
+ * Reads and writes AutoThemeData as a structure of seven elements. The first six are required. The
+ * last one, AnchorPoint, may be left out of the input, which reads the same as an explicit null.
  * deserialize loops over the element indices the decoder reports until DECODE_DONE, keeping each
- * value in a local slot and setting the matching bit in seen. It requires all seven bits before
- * building the object. serialize writes every element in index order and skips none of them.
+ * value in a local slot and setting the matching bit in seen for each required element. It requires
+ * all six of those bits before building the object. serialize writes every element in index order
+ * and skips none of them, not even a null AnchorPoint.
  * Blocks uses the list serializer from AutoThemeData's companion, Duration and AnchorPoint use
  * their own serializers, and the rest are plain strings.
  */
@@ -24,8 +26,15 @@
 @OptIn(InternalSerializationApi::class)
 object AutoThemeDataSerializer : GeneratedSerializer<AutoThemeData> {
     /**
-     * The element order sets the indices 0 to 6 used below. AnchorPoint is nullable but not marked
-     * optional, so its key must appear even when its value is null.
+     * The bits of seen that must be set once the input has been read, one for each of the elements
+     * 0 to 5. AnchorPoint, element 6, has no bit here because its key may be absent.
+     */
+    private const val REQUIRED_ELEMENTS = 0x3F
+
+    /**
+     * The element order sets the indices 0 to 6 used below. AnchorPoint is both nullable and marked
+     * optional, so its key may be absent or carry a null. An element that becomes optional here
+     * must also lose its bit in REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tw.com.quavazo.shared24h.network.model.index.AutoThemeData") {
             element("Blocks", AutoThemeData.childSerializers[0]!!.descriptor)
@@ -34,7 +43,7 @@
             element("ScheduleId", String.serializer().descriptor)
             element("SectionName", String.serializer().descriptor)
             element("Sort", String.serializer().descriptor)
-            element("AnchorPoint", AnchorPointSerializer.nullable.descriptor) }
+            element("AnchorPoint", AnchorPointSerializer.nullable.descriptor, isOptional = true) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AutoThemeData.childSerializers[0]!!, DurationSerializer,
             String.serializer(), String.serializer(), String.serializer(), String.serializer(),
             AnchorPointSerializer.nullable)
@@ -51,6 +60,7 @@
         var i3 : String? = null
         var i4 : String? = null
         var i5 : String? = null
+        // Keeps this null when the input has no AnchorPoint key.
         var i6 : AnchorPoint? = null
         while (flag) {
             idx = dec.decodeElementIndex(descriptor)
@@ -63,15 +73,19 @@
                 3 -> { i3 = dec.decodeStringElement(descriptor, 3); seen = seen or 8 }
                 4 -> { i4 = dec.decodeStringElement(descriptor, 4); seen = seen or 0x10 }
                 5 -> { i5 = dec.decodeStringElement(descriptor, 5); seen = seen or 0x20 }
-                6 -> { i6 = dec.decodeNullableSerializableElement(descriptor, 6, AnchorPointSerializer, i6); seen = seen or 0x40 }
+                // AnchorPoint is optional, so reading it sets no bit: seen tracks required elements
+                // only.
+                6 -> { i6 = dec.decodeNullableSerializableElement(descriptor, 6, AnchorPointSerializer, i6) }
                 CompositeDecoder.DECODE_DONE -> flag = false
                 else -> throw UnknownFieldException(idx)}
         }
         dec.endStructure(descriptor)
-        // The mask 127 sets bits 0 to 6. A payload without AnchorPoint gives seen = 63 and missing
-        // = 64, and the exception names AnchorPoint.
-        checkRequiredElements(seen, 127, descriptor)
-        // Once the check passes, slots 0 to 5 have each been assigned by their decode call.
+        // A payload with the first six elements gives seen = 63 and passes, with or without
+        // AnchorPoint. A payload without Sort gives seen = 31 and missing = 32, and the exception
+        // names Sort.
+        checkRequiredElements(seen, REQUIRED_ELEMENTS, descriptor)
+        // Once the check passes, slots 0 to 5 have each been assigned by their decode call. Slot 6
+        // may still be null, either from an explicit null or because the key was absent.
         return AutoThemeData(i0!!, i1!!, i2!!, i3!!,
                 i4!!, i5!!, i6)
     }
@@ -86,6 +100,8 @@
         output.encodeStringElement(descriptor, 4, obj.SectionName)
         output.encodeStringElement(descriptor, 5, obj.Sort)
         // AnchorPoint is written even when it is null, which gives an explicit null in the output.
+        // This is deliberate although the element is optional: shouldEncodeElementDefault is not
+        // asked, so that readers which still insist on the key can read the output.
         output.encodeNullableSerializableElement(descriptor, 6, AnchorPointSerializer, obj.AnchorPoint)
         output.endStructure(descriptor)
     }
